The category list tests only ever delete rows from 其他 and then check 其他 itself. Nothing checks that a confirmed deletion in one category stays inside it. A wrong filter could remove rows from another category without any test noticing. Add a case that deletes one row from 家具 and checks that the 其他 rows and their header total are unchanged.

Today the deletion test opens 其他 and starts selection with a long press on row 1. It taps row 2, presses shancu and confirms the dialog. It then checks that the list and the rows stored with waret_ype 17 both shrank by two. That proves the selected rows go away. It does not prove that only those rows go away. The stored check looks at the same category that was edited, so a deletion that also swept up rows from another category would still pass. The header comment promises that "the result is checked both in the list and in the stored 其他 rows", and that is only half of what a deletion should guarantee.

I want a second deletion case that works in a different category and then looks at 其他 from the outside. I choose 家具 because the tap test already relies on 家具 having at least row 1 after generating the 80 m² house at radio0. I could extend the existing long-press test instead, but it already runs two sequences, and a third aimed at another category would blur what it checks. A separate test with its own generate call keeps the starting data clean.

The new case records the 其他 count from storage before anything happens, using queryForEq("waret_ype", 17) in the same way the existing test does. It then opens 家具, long-presses row 1 and nothing else, presses shancu and confirms with BUTTON_POSITIVE. The existing test shows the dialog text for two rows as "删除已选中的2条预算吗？". The text is probably built from the selection count, so for one row I expect "删除已选中的1条预算吗？", and asserting it also pins down that a bare long press selects exactly one row. After the confirm, the 家具 list must hold one row fewer than before, still not counting position 0.

The checks on 其他 come in three forms. The stored waret_ype 17 count must equal the recorded value. A freshly opened 其他 screen must show that many rows after position 0. The existing test states that the stored 其他 rows and the list match, so both numbers should agree. The header erjijine must still read "￥750.00", which is the radio0 total asserted in headerTotalMatchesRowsForEveryGrade for the same house. The total is the sharpest of the three. A stray deletion that happened to hit a row in another category with a matching type would still shift the sum.

For example, if 家具 starts with n rows, the new lines expect n − 1 after the confirm. 其他 keeps whatever count it had, and its total stays "￥750.00". Under the present tests the same run would go unobserved, because no test ever deletes outside 其他. I also extend the class comment so it states this isolation next to the existing sentence about checking the list and the stored rows.

@@ -3,7 +3,8 @@
  * long-press selection, deletion and adding. Each test generates a small budget (80 m², one
  * bedroom and one living room) and reads rows by inflating adapter views. Position 0 is skipped,
  * and rows start at position 1. Selection starts with a long press, and deletion needs a confirmed
- * dialog; the result is checked both in the list and in the stored 其他 rows.
+ * dialog; the result is checked both in the list and in the stored 其他 rows. A deletion in 家具
+ * must leave the 其他 rows and their header total as they were.
  */
 package com.velnono.makebudget;
 
@@ -132,4 +133,25 @@
         // rows − 2.
         assertEquals(rows - 2, db().getUserData().queryForEq("waret_ype", 17).size());
     }
+
+    @Test
+    public void deletingInOneCategoryLeavesOthersUntouched() throws Exception {
+        generate(house(80, 1, 1, 0, 0, 0), R.id.radio0);
+        int others = db().getUserData().queryForEq("waret_ype", 17).size();
+        SortingItemActivity furniture = category("家具");
+        ListView list = (ListView) furniture.findViewById(R.id.list2);
+        int rows = list.getAdapter().getCount() - 1;
+        // A long press alone selects only row 1, so the dialog counts a single row.
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1, 1);
+        click(furniture, R.id.shancu);
+        assertEquals("删除已选中的1条预算吗？", ((TextView) ShadowAlertDialog.getLatestAlertDialog()
+                .findViewById(android.R.id.message)).getText().toString());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(rows - 1, list.getAdapter().getCount() - 1);
+        // The 其他 rows, in storage, on their own list and in their total, are what they were.
+        assertEquals(others, db().getUserData().queryForEq("waret_ype", 17).size());
+        SortingItemActivity screen = category("其他");
+        assertEquals(others, ((ListView) screen.findViewById(R.id.list2)).getAdapter().getCount() - 1);
+        assertEquals("￥750.00", text(screen, R.id.erjijine));
+    }
 }
